The offline subscription feedback row can report what the user types, but nothing can tell it what to show. A caller that already holds a feedback text cannot put it in the box, and a row bound to a reused view displays whatever that view last contained. Let callers supply the text for the row. The row should also come back with its own latest text when it is bound again, including when the user has emptied the box. Supplied text must not be reported as an edit. A row with neither supplied nor typed text should behave as it does now.

The model only works in one direction today. `onTextChange` is the single public property next to the private `textWatcher`, and it carries text out of the row. In `bind`, the first thing done to `feedbackEditText` is attaching the watcher through `afterTextChanged`; nothing before that touches the field's content. In `unbind`, the watcher is removed and `textWatcher` is set to null, and the text is not reset there either. The content of the box therefore belongs to the view and not to the model.

That is awkward in a list, because views are reused and models are not tied to one view. Suppose the user types "Great tutor" in a row and its view is later given to another instance of this model. That instance's `bind` leaves "Great tutor" in the box, although its own callback never received it. The opposite case is just as bad: if the first row is bound to a freshly inflated view, the box shows the layout's own content, while the caller may still hold "Great tutor" from the last callback and has no way to give it back.

I want one nullable property, `feedbackText`, that serves both needs. A caller can set it before the row is bound, and the watcher lambda updates it on every edit, so the same model instance always knows its latest text. `bind` then puts that value in the field. Splitting this into a caller-supplied initial text and a private remembered text would force a rule about which of the two wins. With a single property, the last write wins.

The default has to be null and not an empty string, because the two mean different things. Null says that nobody has supplied or typed anything, and in that case `bind` leaves the field alone, exactly as now. An empty string says that the box should be empty. If I treated null as empty, a caller that builds a new model instance without setting the property could see the box cleared on a rebind where the typed text survives today. Such callers probably exist, since they have had no text property to set, so I prefer not to surprise them. The cost is that an untouched row can still show a reused view's old text until its caller supplies one.

The order inside `bind` matters. The text has to go in before this model's watcher is attached. Otherwise `setText` would trigger the lambda, and `onTextChange` would receive the caller's own value as if the user had typed it. Inside the lambda, I assign `feedbackText` first and invoke the callback second, so a callback that reads the model sees the same string that it is being handed. The callback itself is still looked up at each change, so assigning it after `bind` keeps working.

Placing text in an `EditText` also affects the cursor. `setText` with a new string leaves the cursor at the start, which is a poor place to continue a half-written sentence, so I move it to the end afterwards. I take the position from the field's own `length()` and not from the string, because an input filter on the field could shorten the text, and a selection past the end throws. When the field already holds the same text I skip both calls, so a rebind does not move the cursor for no reason. This fits in a small private helper, which keeps `bind` readable and needs only an import of `EditText`.

Two examples show the difference. With `feedbackText` set to "Good" and a reused view containing "Old note", the present `bind` has no such value to consult and the box keeps "Old note". With the new lines the box shows "Good", the cursor is at position 4, and this model's `onTextChange` is not called. In the second example the user deletes everything, so the lambda stores "". If that model is later bound to a view containing "Old note", the box becomes empty, whereas today it would show "Old note".

I considered clearing the field in `unbind` instead. That would stop old text from leaking into another row, but it would also throw away text that an unset row keeps today, and it would not let a caller supply anything. So `unbind` keeps its behaviour, and I only note there that the text stays in the view on purpose.

I keep `feedbackText` a plain `var`, like `onTextChange`, and do not make it an Epoxy attribute. An attribute that takes part in the model's hash would change with each keystroke, and Epoxy can reject models whose hash changes after they have been added. The consequence is that a new value alone does not cause a rebind; it takes effect the next time the row is bound, which the property's comment should say. The generated subclass `LearnerOfflineSubscriptionFeedbackModel_` extends this class and calls `super.unbind(holder)`, and neither is affected by an extra property.

Tests should bind a model with a supplied text to a view holding something else, then check the box, the cursor and that the callback stays silent. Another should type, unbind, overwrite the view's text, bind the same model again and expect the typed text, with a variant where the typed result is empty. A last one should bind a model whose `feedbackText` is null and confirm that the field's existing content is untouched.

@@ -1,5 +1,9 @@
 /*
  * Shows a free-text feedback box in an Epoxy list row and hands every edit to `onTextChange`.
+ * `feedbackText` is the text that belongs to the row: a caller can set it before the row is bound,
+ * every edit updates it, and `bind` puts it in the field before attaching any hook. A row that is
+ * bound again therefore shows its own last text, whatever the recycled view held.
+ *
  * `bind` attaches three hooks to the edit text: a text watcher, a focus listener that hides the
  * keyboard when focus leaves, and a touch listener that stops the parent from taking touches while
  * the field is focused. `unbind` removes all three, so a recycled view no longer reports to this
@@ -10,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -22,6 +27,16 @@
 abstract class LearnerOfflineSubscriptionFeedbackModel : EpoxyModelWithHolder<LearnerOfflineSubscriptionFeedbackModel.Holder>() {
 
     var onTextChange: ((String) -> Unit)? = null
+
+    /**
+     * The text of this row. Set it to prefill the box; afterwards it follows what the user types.
+     *
+     * A new value is shown the next time the row is bound, and showing it is not reported to
+     * `onTextChange`. An empty string empties the box, while null, the default, means that no text
+     * was supplied or typed yet and leaves the content of the view as it is.
+     */
+    var feedbackText: String? = null
+
     /**
      * Holds the watcher that `bind` attaches so that `unbind` can remove that same instance.
      */
@@ -30,9 +45,14 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         with(holder.binding) {
+            // This comes before the watcher is attached, so that the row's own text is not
+            // reported as an edit by the user.
+            feedbackText?.let { showText(feedbackEditText, it) }
             // The lambda reads `onTextChange` at each change, so a callback assigned after `bind`
             // still receives the text.
             textWatcher = feedbackEditText.afterTextChanged {
+                // Stored first, so a callback that reads `feedbackText` sees the current text.
+                feedbackText = it
                 onTextChange?.invoke(it)
             }
             feedbackEditText.setOnFocusChangeListener { view, hasFocus ->
@@ -67,6 +87,8 @@
             // Clearing the field after removal makes a second `unbind` do nothing.
             textWatcher?.let { feedbackEditText.removeTextChangedListener(it) }
             textWatcher = null
+            // The text itself stays in the view: `feedbackText` already holds this row's copy, and
+            // the next `bind` replaces the content if its model has a text.
             feedbackEditText.setOnFocusChangeListener(null)
             feedbackEditText.setOnTouchListener(null)
             // Resets the flag in case the view is unbound mid-gesture while the parent was told to
@@ -74,6 +96,17 @@
             feedbackEditText.parent?.requestDisallowInterceptTouchEvent(false)
         }
         super.unbind(holder)
+    }
+
+    /**
+     * Puts [newText] in [editText] and places the cursor at the end, ready for more typing.
+     */
+    private fun showText(editText: EditText, newText: String) {
+        // Setting the same text again would only move the cursor away from where the user left it.
+        if (editText.text.toString() == newText) return
+        editText.setText(newText)
+        // The field's own length is used because an input filter may have shortened the text.
+        editText.setSelection(editText.length())
     }
 
     class Holder : EpoxyHolder() {
